The frequently asked questions list always prints every answer in full under its question. With more than a few entries the list turns into a long wall of text, and a user looking for one question has to scroll past every answer. Screens that show the questions need the option of a compact list, where only the numbered questions appear and tapping a question opens its answer, while a second tap closes it again. Screens that do not ask for this must keep showing every answer exactly as today. Clearing and reloading the list should start with all answers closed again.

Today the adapter binds each row by setting the question into `tvTitle`, the answer into `tvDesc` and a 1-based label such as "问题1： " into `tvTitleLeft`. Nothing touches visibility, so every answer is always on screen. The holder caches the views and the row layout is inflated once per holder, but no click handling exists at all. For a question list that is the natural gap: a reader scans questions and wants to open only the one that matters.

The behaviour has to be opt-in. The customer screen builds the adapter with just a context, then calls `clear()` and `setData(list)`, and it expects full answers. So I keep the default as "everything shown" and add a switch, `setCollapsible(boolean)`, that a screen can turn on. A constructor flag was the other obvious route. I reject it because it adds a second constructor for one boolean, and a setter also lets a screen change the mode later without rebuilding the adapter.

State lives in the adapter, not in the views. RecyclerView recycles holders, so storing "open" on a view or a holder would leak into whatever row reuses it. I keep a `Set<Integer>` of expanded positions, which means `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. A small helper, `isExpanded(position)`, returns true when collapsing is off and otherwise checks the set. The bind code then has one rule: `tvDesc` is `VISIBLE` when expanded and `GONE` otherwise. Binding sets that visibility on every pass, so a recycled holder never keeps a stale state.

For the tap I use `holder.itemView` rather than the cached `rlItem`. The whole row is the natural target, and `itemView` is always non-null, while `rlItem` depends on the row layout carrying `llItem`. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`. The captured value goes stale once rows move, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, which I skip. Toggling means removing the position from the set or adding it, then calling `notifyItemChanged` for that row alone, so only the tapped row rebinds. The anonymous listener captures `holder`, so the parameter becomes `final`. That stays compatible with the overridden signature.

When collapsing is off, the bind clears any listener and marks the row not clickable. A holder bound while the mode was on would otherwise keep a live listener after the mode is turned off. With collapsing off the rows behave as they do now: answer visible, no tap handling.

Edge cases. `clear()` must empty the expanded set too. Otherwise a reload through `clear()` then `setData` would open whichever new questions happen to sit at the old positions. `setData` only appends, so new rows get positions past every existing one, start closed, and rows already open stay open. That matches the "load more pages" use its comment describes, and I extend that comment to say so. `setCollapsible` with the same value as now returns early and does nothing. A real switch clears the set and calls `notifyDataSetChanged()`, so turning the mode on always starts with every answer closed.

An example. Take three questions with collapsing off. Under both the present and the new code, positions 0 to 2 show "问题1： " to "问题3： " with their answers visible, and a tap does nothing. Now call `setCollapsible(true)`. The set is empty, so all three `tvDesc` views are `GONE`. Tap the second row: `getAdapterPosition()` gives 1, the set becomes {1}, row 1 rebinds and its answer appears. Tap it again and the set is empty and the answer hides. If the screen then calls `clear()` and `setData` with five new questions, the set is empty again, all five start closed, and the labels run "问题1： " to "问题5： " as before.

Numbering is untouched. The label still comes from `position + 1`, and the comment on that line stays true. The file header says rows are drawn as question and answer, so I add a sentence that answers can optionally start hidden and open on tap. The holder's comment claims rebinding "only sets its text". That becomes false, because binding now also sets the answer's visibility and the row's tap handling, so I reword it.

A test should pin down four things. The default mode leaves `tvDesc` visible for every position, and `isExpanded` is true everywhere. After `setCollapsible(true)`, `isExpanded` is false for every position until a click on that row's `itemView`, and true after exactly one click. `clear()` followed by `setData` leaves every position collapsed. Appending through `setData` keeps a previously opened position open. A check that switching the mode off and on resets the set would also be worthwhile.

The changes all serve the one option. The imports, the two fields, the setter and helper, the reset in `clear()`, the bind logic, and the updated comments. I rename nothing and change no existing signature apart from the harmless `final`. The current caller compiles and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows frequently asked questions as rows of question and answer. Each row gets a label numbered
  * from 1 by its place in the list. The adapter owns its list: setData appends rows and clear
  * empties the list, and both redraw every row. Numbers follow the list position, so clearing and
- * reloading numbers the rows from 1 again.
+ * reloading numbers the rows from 1 again. Optionally the answers can start hidden and be opened or
+ * closed by tapping their question; this is off by default, so every answer is shown.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -18,7 +19,9 @@
 import com.norromex.ilock.safedelivery.response.QueryCommonQuestionBeans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题adapter
@@ -30,6 +33,14 @@
      * Starts empty, so no rows appear until setData supplies questions.
      */
     private List<QueryCommonQuestionBeans.DatasBean.RowsBean> list = new ArrayList<>();
+    /**
+     * When true, answers stay hidden until their question is tapped.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose answers are open; only consulted while collapsible is true.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public BootomQuestionAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +56,7 @@
 
     /**
      * Appends the new questions to the ones already held, for example when loading more pages of
-     * questions.
+     * questions. Appended questions start closed when collapsing is on; open ones stay open.
      */
     public void setData(List<QueryCommonQuestionBeans.DatasBean.RowsBean> datas) {
         list.addAll(datas);
@@ -54,17 +65,57 @@
 
     /**
      * Call this before setData when replacing the questions; otherwise the old ones stay and the
-     * numbering continues after them.
+     * numbering continues after them. Also closes every opened answer.
      */
     public void clear() {
         list.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each answer stays hidden until its question row is tapped, and a second tap hides
+     * it again. Off by default, so every answer is shown. Switching the mode closes all answers.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
     @Override
-    public void onBindViewHolder(BootomQuestionAdapter.ProductAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final BootomQuestionAdapter.ProductAdapterViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).question);
         holder.tvDesc.setText(list.get(position).answer);
+        holder.tvDesc.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The label is 1-based: position 0 shows "问题1： " and position 4 shows "问题5： ".
         holder.tvTitleLeft.setText("问题" + (position + 1) + "： ");
     }
@@ -75,7 +126,8 @@
     }
 
     /**
-     * Caches each row's views once, so rebinding a recycled row only sets its text.
+     * Caches each row's views once, so rebinding a recycled row only sets its text, the answer's
+     * visibility and the row's tap handling.
      */
     static class ProductAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTitleLeft, tvDesc;
